The slide switch does not behave like a normal toggle when it is simply tapped. A tap lands on one half of the background, and that half decides the state. So tapping the side the thumb already sits on does nothing. Every press also makes the thumb jump under the finger before the release, even when the finger never moves. Tapping should flip the switch and only real drags should move the thumb. Screens that want the old "the side you tap wins" rule need a way to turn tap-flipping off.

Today `onTouch` treats every accepted press as a drag. On `ACTION_DOWN` it sets `dragging` to true and puts `thumbX` at the finger, so `onDraw` immediately centres the thumb there. On `ACTION_UP` it clears `dragging`. It then compares the release x with integer half the background width: a release at or past that point checks the switch, and one before it unchecks it. The listener fires only when the state actually changed.

That rule works for drags but is awkward for taps. Take the example sizes in the comments: a 120 px background and a thumb of about 67 px. An unchecked switch tapped at x 20 goes down at 20. The thumb is drawn at 20 − 33 = −13, which the clamp turns into 0. On release, 20 < 60 leaves it unchecked, so nothing happens and no callback fires. The same goes for a checked switch tapped at x 90: it stays checked. From the user's side, tapping the switch on the "wrong" side is a dead press.

The code already records the information needed to tell a tap from a drag, and then ignores it. `downX` is written on `ACTION_DOWN` and read only to copy it into `thumbX` there. So the missing piece is a movement threshold measured against `downX`, plus a rule for what a press that never crossed it means.

For the threshold I want the platform's own notion of a tap, not a number picked here. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives a density-scaled slop. Reading it once in `initResources` into a `touchSlop` field fits how that method already computes the bitmaps and resting boxes once. It needs an import of `android.view.ViewConfiguration`, which is in the framework the class already uses.

The gesture then needs two pieces of state rather than one. A new `pressed` flag means an accepted `ACTION_DOWN` started a gesture that has not ended. `dragging` keeps its meaning for `onDraw` ("the thumb follows the finger") but only becomes true on an `ACTION_MOVE` where `pressed` is set and `Math.abs(thumbX - downX)` exceeds `touchSlop`. Once set, it stays set for the rest of the gesture. A finger that wanders out and back is still a drag and is judged by position, which matches what the user saw on screen.

Keeping `dragging` false until the slop is crossed also fixes the jump on press. Because `onDraw` only centres the thumb on `thumbX` while `dragging` is true, the thumb now stays in its `leftRect` or `rightRect` resting box during a tap. I still update `thumbX` on down and every move, so the first frame of a real drag is already in the right place.

On `ACTION_UP` I compute `wasTap` as `pressed && !dragging` before clearing both flags. If it is a tap and tap-toggling is on, the state becomes the opposite of `lastChecked`. Otherwise the existing half-width rule applies unchanged, with its comment kept. The listener check after it is untouched, so a tap that flips the state always fires `OnChanged` once, and a drag fires only on a real change as before.

With the new lines, the unchecked switch tapped at x 20 comes out checked and the listener fires with true. The checked switch tapped at x 90 becomes unchecked. A tap at x 90 on an unchecked switch gives checked, and one at x 20 on a checked switch gives unchecked. Those two cases agree with the current behaviour, so only taps on the thumb's own side change.

A drag is unaffected. Down at 20, move to 100, release at 100 checks the switch under both versions, as long as the slop is below 80 px. During the move the thumb is drawn at 100 − 33 = 67, clamped to 120 − 67 = 53, just as now.

I make the tap behaviour an option instead of hard-wiring it, because some screens may depend on "tap a side to pick it". The switch is used in several settings activities and its `onTouch` is also called directly by an activity that forwards events to it. Tap-flipping is on by default, since that is what a toggle is expected to do. `setTapToggleEnabled(false)` restores the position rule for taps, and `isTapToggleEnabled()` reads the current setting. I considered letting tap-flipping replace the position rule everywhere, but that would take away a choice a screen may reasonably want. A separate click listener would fight with the touch listener this view installs on itself.

Events that arrive without an accepted down need care, because `onTouch` is public and can be fed events directly. An `ACTION_UP` with no recorded press has `pressed` false, so `wasTap` is false. It falls through to the position rule exactly as it does today. A press outside the background still returns false before anything is recorded, so the guard comment above it stays true.

`ACTION_CANCEL` is the one gesture ending that the present code ignores. It only invalidates, leaving `dragging` true, so the thumb stays stuck where the finger was until the next touch. With the new `pressed` flag that would also leave a stale gesture behind. So a cancel now clears both flags and redraws the thumb in its resting box without touching `checked` or calling the listener. This matters when a scrolling parent steals the gesture.

The comments have to follow. The header comment says the thumb follows the finger during any drag and that the half under the finger always decides. I rewrite it to describe the slop, the tap flip and the option. The comment in `onDraw` about centring on the finger gains the note that this only happens once a press has crossed the slop. The arithmetic example in it still holds.

A test should pin down several cases. A down and up at the same x on either half flips the state and fires the listener once. The same sequence with tap-toggling disabled follows the half-width rule. A move beyond the slop followed by a release is judged by position even when it ends back near `downX`. A cancel after a drag leaves `checked` and `dragging` as they were before the press. An up with no preceding down behaves as today.

@@ -1,9 +1,12 @@
 /*
  * A two-state switch drawn from bitmaps: an on or off background chosen by checked, with a thumb
  * drawn over it. initResources scales the bitmaps once and fixes the thumb's two resting boxes,
- * and the off background sets the view's size. During a drag the thumb follows the finger. On
- * release, the half of the background under the finger decides the state, and the listener fires
- * only when that state changed.
+ * and the off background sets the view's size. A press only becomes a drag once the finger has
+ * moved further than the touch slop from where it went down; from then on the thumb follows the
+ * finger, and on release the half of the background under the finger decides the state. A press
+ * released without such movement is a tap: it flips the state, unless tap toggling has been turned
+ * off, in which case the half under the finger decides as for a drag. A cancelled gesture leaves
+ * the state alone. The listener fires only when the state changed.
  */
 package com.js.view;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixralin.Invmate.R;
 import com.ixralin.util.ScreenUtil;
@@ -33,7 +37,25 @@
 
 	private boolean dragging = false;
 
+	/**
+	 * Finger x of the accepted ACTION_DOWN; movement is measured from here.
+	 */
 	private float downX;
+
+	/**
+	 * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+	 */
+	private boolean pressed = false;
+
+	/**
+	 * Distance in pixels the finger must travel from downX before the press counts as a drag.
+	 */
+	private int touchSlop;
+
+	/**
+	 * When true, a press released without moving past touchSlop flips the state wherever it lands.
+	 */
+	private boolean tapToggleEnabled = true;
 
 	/**
 	 * Thumb's resting box when unchecked: flush left and thumb-sized.
@@ -123,12 +145,27 @@
 
 		thumbX = rightRect.left;
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		this.setOnTouchListener(this);
 	}
 
 	public final void setOnChangedListener(OnSlipChangedListener listener) {
 		this.hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a tap does. When enabled (the default), a press released without moving past
+	 * the touch slop flips the switch wherever it lands. When disabled, a tap is judged like a
+	 * drag: the half of the background under the finger decides the state.
+	 */
+	public final void setTapToggleEnabled(boolean enabled) {
+		this.tapToggleEnabled = enabled;
+	}
+
+	public final boolean isTapToggleEnabled() {
+		return this.tapToggleEnabled;
 	}
 
 	public final void setChecked(boolean checked) {
@@ -154,7 +191,8 @@
 		}
 
 		float x = 0;
-		// The thumb is centered on the finger using integer half thumb width, and a finger at or
+		// Once a press has moved past the touch slop, the thumb leaves its resting box and is
+		// centered on the finger using integer half thumb width, and a finger at or
 		// past the background's width pins the center to that edge; with background 120, thumb 67
 		// and finger 30, x = 30 - 33 = -3.
 		if (this.dragging) {
@@ -199,19 +237,31 @@
 				return false;
 			}
 
-			this.dragging = true;
+			// The thumb stays in its resting box until the finger moves past the touch slop, so a
+			// tap does not make it jump under the finger.
+			this.pressed = true;
+			this.dragging = false;
 			this.downX = event.getX();
 			this.thumbX = this.downX;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.thumbX = event.getX();
+			if (this.pressed && !this.dragging
+					&& Math.abs(this.thumbX - this.downX) > this.touchSlop) {
+				this.dragging = true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean wasTap = this.pressed && !this.dragging;
+			this.pressed = false;
 			this.dragging = false;
 
 			boolean lastChecked = this.checked;
 
-			// The switch point is the integer half width: with a 120 px background, a release at x
-			// 60 or more checks the switch.
-			if (event.getX() >= onBitmap.getWidth() / 2) {
+			if (wasTap && this.tapToggleEnabled) {
+				// A tap flips the state wherever it lands on the background.
+				this.checked = !lastChecked;
+			} else if (event.getX() >= onBitmap.getWidth() / 2) {
+				// The switch point is the integer half width: with a 120 px background, a release
+				// at x 60 or more checks the switch.
 				this.checked = true;
 			} else {
 				this.checked = false;
@@ -220,6 +270,10 @@
 			if (this.hasListener && (lastChecked != this.checked)) {
 				this.listener.OnChanged(this.checked, this);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture puts the thumb back in its resting box and keeps the state.
+			this.pressed = false;
+			this.dragging = false;
 		}
 		this.invalidate();
 
